A GET on the offers list always returns every offer that matches the filters, so a client showing one screen for a customer with a long history still has to download all of it. Let clients ask for part of the list with optional `offset` and `limit` query parameters. When either is sent, also return the full number of matches in an `X-Total-Count` response header so they can tell where the list ends. A negative `offset` or a `limit` below 1 should get a 400 with an explanatory error body. Requests sending neither parameter, and existing Java callers, must get what they get now.

The list endpoint has one mode. Once `customerId` passes its check, `listOffers` calls `getOffers` with the four filters and puts the complete result into a 200 response. The filters narrow which offers match, but nothing lets a client say how many of the matches it wants. For a customer with a handful of offers that is fine. For one with years of them, a phone drawing twenty rows still receives and parses everything.

The two parameters I want are `offset`, the number of matches to pass over, and `limit`, the most to return. I prefer them to a page number with a page size because each is useful alone: `limit` by itself gives the first few offers, and `offset` by itself gives the remainder. Both are `Integer` rather than `int`, because I need to tell an absent value from a zero. `documentPresent` gets away with being a primitive because absent and false mean the same thing there, which is not true here.

Take a customer with 45 matching offers and a request with `offset=20&limit=20`. Today the two values are ignored and all 45 offers come back. With the new code the body holds the 21st to the 40th offer and `X-Total-Count` is 45. With `offset=40&limit=20` the body holds the last five, and the header is again 45. The same customer requested with neither parameter gets the full 45 and no extra header, through the same plain `Response.ok(offers).build()` as now.

The total matters because a bare slice is ambiguous. A client that receives exactly twenty offers cannot know whether a twenty-first exists without asking again. I put the number in a header rather than wrapping the list in an object, because a wrapper would change the JSON from an array into something else and would need its own type in the API. With the header, the body is an array of offers in both modes. I set it only on paged responses, so a client that does not page sees no difference at all.

An offset past the end is not an error. With 45 matches and `offset=60`, the answer is a 200 with an empty list and a total of 45. That is the honest reading of the request, and it can also happen innocently when offers disappear between two calls. A stream with `skip` and `limit` gives this for free, where `subList` would need its bounds clamped first. Those stream operations take `long` arguments too, so there is no sum of offset and limit that could overflow for large values.

Values that make no sense should be refused rather than quietly corrected. `skip` and `limit` throw `IllegalArgumentException` on negative numbers, and inside this method that would land in the general `Exception` handler and leave as a 500 for what is the client's mistake. So I check first: an offset below 0 or a limit below 1 yields a message, and the method answers 400 with the same `ApiUtils.getErrorResponse` body that the `CheckException` branch uses. I treat `limit=0` as a mistake because an empty page asked for on purpose is most likely a client bug.

I return that 400 directly instead of throwing `CheckException`. The existing handler would catch it, but these lines only catch that type and never construct it, so I would be relying on a constructor I have not confirmed. The check sits after the one for `customerId`, so a request lacking the customer gets the same complaint as before even if its paging values are wrong too. It also comes before `getOffers`, so a bad request costs no query.

Where to cut the list is the main trade-off. Pushing the offset and limit down into the query would save database work as well, and the EJB behind `getOffers` probably has some support for it. That would need its conventions checked, and the total would then need a second query. Cutting the finished list in `listOffers` leaves `getOffers` alone and gets the total from `offers.size()`. The cost is that every match is still loaded and converted on each call; what shrinks is the payload and the client's work, which is the need here.

Paging also leans on order. A page is a slice of whatever sequence `getOffers` returns, so two consecutive requests only fit together if that sequence is the same both times. It probably is for unchanged data, but I am adding no sort of my own and the ordering of the underlying query still has to be checked. Imposing an order only on paged requests would make them disagree with the unpaged list, which I would find more surprising.

The Java signature needs care. `OfferServiceTest` calls `listOffers` with four arguments, so simply widening the method would stop it compiling. I keep a four-argument `listOffers` that passes null for both new values and lands in the unpaged branch. It carries no JAX-RS annotations, so it does not become a second resource method competing for the same GET; the annotated method with six parameters is the only one that serves requests.

The published API description should move along with the behaviour. The operation notes should mention the two parameters, and the 200 response should declare the header through Swagger's `ResponseHeader` annotation, which sits in the package the other annotations come from. A constant for the header name keeps the description and the response in step. The 400 response is already declared with `ApiCommonResponse`, which suits the new refusals. Browser clients on another origin may need the header exposed by whatever handles CORS, which is worth checking separately.

A test should create at least three offers for one customer and compare pages against the unpaged list: a middle slice, a limit alone, an offset alone, and an offset past the end giving an empty list with the right total. It should expect 400 for `offset=-1` and for `limit=0`, and still 400 for a missing customer with valid paging values. It should also pin that the call without paging has no `X-Total-Count` header, since that is the promise to existing clients.

@@ -1,6 +1,7 @@
 /*
  * Serves the offer part of a JAX-RS API under "offers", with endpoints to fetch one offer, list a
- * customer's offers and download an offer's document. Every endpoint loads VMDeNa records through
+ * customer's offers, whole or a page at a time, and download an offer's document. Every endpoint
+ * loads VMDeNa records through
  * injected EJBs and converts them with toOfferApiData or returns file bytes. Request headers
  * become a marina proxy through MyMarinaRest, and each EJB query or document call receives that
  * proxy. The bean keeps no state between calls apart from what the container injects.
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +60,12 @@
 @Path("offers")
 @Api(value = "offers")
 public class OfferService {
+	
+	/**
+	 * Response header of a paged offer list; holds the number of offers that match the filters,
+	 * not the number on the page.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	/**
 	 * Injected per request; headers is passed to MyMarinaRest.getMarinaProxy to build the proxy
@@ -107,9 +115,12 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value="Protected get list method for offers",
-		notes="With this method you can get offers for a boat and/or customer")
+		notes="With this method you can get offers for a boat and/or customer. "
+			+ "Use offset and/or limit to get only a part of the list")
 	@ApiResponses(value= {
-		@ApiResponse(code=200, message="Success", response=Offer.class, responseContainer="List"),
+		@ApiResponse(code=200, message="Success", response=Offer.class, responseContainer="List",
+			responseHeaders=@ResponseHeader(name=TOTAL_COUNT_HEADER, response=Integer.class,
+				description="Number of all matching offers, sent when offset or limit is given")),
 		@ApiResponse(code=400, message="Bad request", response=ApiCommonResponse.class),
 		@ApiResponse(code=401, message="Unauthorized", response=String.class),
 		@ApiResponse(code=500, message="Internal server error", response=String.class)
@@ -118,15 +129,29 @@
 		@ApiParam(required=true) @QueryParam("customerId") Long customerId,
 		@ApiParam @QueryParam("boatId") Long boatId,
 		@ApiParam @QueryParam("locationId") Long locationId,
-		@ApiParam @QueryParam("documentPresent") boolean documentPresent) {
+		@ApiParam @QueryParam("documentPresent") boolean documentPresent,
+		@ApiParam("Number of matching offers to skip, 0 or more") @QueryParam("offset") Integer offset,
+		@ApiParam("Largest number of offers to return, 1 or more") @QueryParam("limit") Integer limit) {
 		Logger.log("listOffers " + customerId);
 		try {
 			// customerId is the only required filter; a null value throws CheckException, which
 			// becomes a 400 with an error body. documentPresent is a primitive, so an absent query
 			// parameter arrives as false.
 			DataChecker.checkMissingParameter(customerId, "customerId");
+			String pagingError = getPagingError(offset, limit);
+			if(Objects.nonNull(pagingError)) {
+				Logger.log("listOffers " + pagingError);
+				return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(pagingError)).build();
+			}
 			List<Offer> offers = getOffers(customerId, boatId, locationId, documentPresent);
-			return Response.ok(offers).build();		
+			if(Objects.isNull(offset) && Objects.isNull(limit)) {
+				return Response.ok(offers).build();
+			}
+			// The body stays a plain list of offers; the total travels in a header so that the
+			// client can tell whether more pages follow.
+			return Response.ok(getOfferPage(offers, offset, limit))
+				.header(TOTAL_COUNT_HEADER, offers.size())
+				.build();
 		} catch (CheckException e) {
 			Logger.log(e);
 			return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(e.getMessage())).build();
@@ -134,6 +159,39 @@
 			Logger.log(e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
+	}
+	
+	/**
+	 * Whole list for Java callers that do not page. It carries no JAX-RS annotations, so requests
+	 * are served only by the method with the paging parameters.
+	 */
+	public Response listOffers(Long customerId, Long boatId, Long locationId, boolean documentPresent) {
+		return listOffers(customerId, boatId, locationId, documentPresent, null, null);
+	}
+	
+	/**
+	 * Says what is wrong with the paging values, or returns null when they can be used. Either
+	 * value may be absent.
+	 */
+	private String getPagingError(Integer offset, Integer limit) {
+		if(Objects.nonNull(offset) && offset < 0) {
+			return "offset must not be negative";
+		}
+		if(Objects.nonNull(limit) && limit < 1) {
+			return "limit must be at least 1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts one page out of the list and keeps its order. Without an offset the page starts at the
+	 * first offer, without a limit it runs to the last one. An offset past the end gives an empty
+	 * page.
+	 */
+	private List<Offer> getOfferPage(List<Offer> offers, Integer offset, Integer limit) {
+		long first = Objects.isNull(offset) ? 0 : offset;
+		long size = Objects.isNull(limit) ? offers.size() : limit;
+		return offers.stream().skip(first).limit(size).collect(Collectors.toList());
 	}
 	
 	/**
